The permission check is meant to succeed only when every requested permission is granted, but the test for it only ever asks for one permission at a time. Nothing checks a request for several permissions where only some are granted. That case is exactly where an "any granted" mistake would slip through unnoticed. Please cover requests for several permissions: all granted, one denied at the start, middle or end, and all denied. A new test should not need another copy of the recording callback.

The permission test feeds `PermissionGen.requestResult` three requests: one camera grant, one camera denial, and an interrupted request with empty arrays. It expects "success 1", "fail 2", "fail 3". Its name promises that a request succeeds only when every permission is granted. Yet every non-empty request it makes has exactly one entry in the results array, so "every" and "any" cannot be told apart.

A `requestResult` that looked only at `grantResults[0]`, or that reported success as soon as it met one `0`, would pass all three cases. The empty-array case catches an implementation that assumes success when nothing is denied. Nothing catches one that stops early, though.

The cases that would expose such bugs are multi-entry results where a denial sits at different positions. With permissions camera, microphone and location, the results are {0, 0, 0}, {-1, 0, 0}, {0, -1, 0}, {0, 0, -1} and {-1, -1, -1}. Code that checks only the first entry would report success for {0, -1, 0} and {0, 0, -1}. Code that succeeds on the first `0` would report success for everything except {-1, -1, -1}. A correct implementation gives "success 1", "fail 2", "fail 3", "fail 4" and "fail 5", in that order. Checking the whole list also pins down that each request reports exactly once and never both ways.

I am putting these cases in a new test method rather than growing the existing one. The existing test reads as the single-permission and interrupted-request story, with request codes 1 to 3. A separate method, named for the several-permissions rule, says plainly what failed if it ever breaks. Request codes can start again at 1 because each test has its own `heard` list.

The second test needs the same recording callback that the first builds inline as an anonymous `PermissionGen.PermissionCallback`. Copying those eleven lines would invite the two copies to drift, for example a changed prefix in one but not the other. So I lift the callback into a private static `recordingCallback(List<String> heard)` that returns the same anonymous implementation. It is placed next to `Shop`, the other recording helper in the class. The existing test then makes its callback with `recordingCallback(heard)` and records exactly the same "success N" and "fail N" strings, so its assertion stays the same. `heard` has to be a parameter rather than a field so each test keeps its own list. The parameter is final so the anonymous class can capture it, matching how the inline version captured the final local.

Only the grant codes 0 and -1 appear, with the same meaning the existing comment gives them: Android's PERMISSION_GRANTED and PERMISSION_DENIED. I pass `null` as the first argument, as the existing calls do, so the new test makes no new assumption about what `requestResult` needs from its host. The same three-entry permissions array is reused for every request. Only the results change, which keeps the focus on how the grant codes are combined.

I leave out a case where the results array is shorter or longer than the permissions array. Nothing in the existing tests says what `requestResult` should do there, and asserting an outcome would invent behaviour rather than pin down a documented rule. The all-denied case stays in even though one denial already proves failure. It checks that several denials still produce a single "fail", not one per entry.

No new imports are needed, since `List`, `ArrayList`, `Arrays`, `assertEquals`, `Test` and `PermissionGen` are already imported. The header comment lists what the class covers and names `PermissionGen.requestResult` without qualification, so I add that it is checked for single and for several permissions.

@@ -1,8 +1,8 @@
 /*
  * Checks helpers from the common library against their expected behaviour. This covers
  * WeakPublisher dispatching by method name to weakly held subscribers, PrimitiveConvertUtil
- * conversions, FileUtil.saveFile leaving its file in place, PermissionGen.requestResult, and
- * AESUtil round trips.
+ * conversions, FileUtil.saveFile leaving its file in place, PermissionGen.requestResult for
+ * requests of one permission and of several, and AESUtil round trips.
  */
 package com.lannedor.common.util;
 
@@ -54,6 +54,24 @@
         void onCleared() {
             heard.add("cleared");
         }
+    }
+
+    /**
+     * Returns a permission callback that records "success " or "fail " with the request code in
+     * heard, so a test can read which requests succeeded and in what order.
+     */
+    private static PermissionGen.PermissionCallback recordingCallback(final List<String> heard) {
+        return new PermissionGen.PermissionCallback() {
+            @Override
+            public void onRequestSuccess(int requestCode) {
+                heard.add("success " + requestCode);
+            }
+
+            @Override
+            public void onRequestFail(int requestCode) {
+                heard.add("fail " + requestCode);
+            }
+        };
     }
 
     @Test
@@ -168,17 +186,7 @@
     @Test
     public void permissionRequestSucceedsOnlyWhenEveryPermissionIsGranted() {
         final List<String> heard = new ArrayList<>();
-        PermissionGen.PermissionCallback callback = new PermissionGen.PermissionCallback() {
-            @Override
-            public void onRequestSuccess(int requestCode) {
-                heard.add("success " + requestCode);
-            }
-
-            @Override
-            public void onRequestFail(int requestCode) {
-                heard.add("fail " + requestCode);
-            }
-        };
+        PermissionGen.PermissionCallback callback = recordingCallback(heard);
         // 0 is Android's PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         PermissionGen.requestResult(null, 1, new String[]{"camera"}, new int[]{0}, callback);
         PermissionGen.requestResult(null, 2, new String[]{"camera"}, new int[]{-1}, callback);
@@ -186,6 +194,22 @@
         PermissionGen.requestResult(null, 3, new String[0], new int[0], callback);
         // Empty arrays report a failure, not a success.
         assertEquals(Arrays.asList("success 1", "fail 2", "fail 3"), heard);
+    }
+
+    @Test
+    public void permissionRequestForSeveralPermissionsFailsIfAnyIsDenied() {
+        final List<String> heard = new ArrayList<>();
+        PermissionGen.PermissionCallback callback = recordingCallback(heard);
+        String[] permissions = {"camera", "microphone", "location"};
+        // Only a request with every entry granted succeeds.
+        PermissionGen.requestResult(null, 1, permissions, new int[]{0, 0, 0}, callback);
+        // One denial fails the request, wherever it stands in the results.
+        PermissionGen.requestResult(null, 2, permissions, new int[]{-1, 0, 0}, callback);
+        PermissionGen.requestResult(null, 3, permissions, new int[]{0, -1, 0}, callback);
+        PermissionGen.requestResult(null, 4, permissions, new int[]{0, 0, -1}, callback);
+        // Several denials still give a single failure for the request.
+        PermissionGen.requestResult(null, 5, permissions, new int[]{-1, -1, -1}, callback);
+        assertEquals(Arrays.asList("success 1", "fail 2", "fail 3", "fail 4", "fail 5"), heard);
     }
 
     @Test
